The follow-up bottom sheet is handed whatever minute count the remaining time converts to, including counts below zero. A driver who is running past the estimate could therefore be shown a negative arrival time, which means nothing to them. The sheet should never be given less than zero minutes: once the estimate has run out it should receive 0. Counts of zero or more must keep reaching the sheet exactly as they do now.

On every emission, invokeSuspend asks the presenter's followUpRepository for getRemainingTimeAndDistance(), converts the result with inMinutes(), and hands that int to setFollowEta if getView() returns a view. Nothing between the conversion and the view looks at the sign. An ETA is a countdown to an estimated moment, and the driver can easily still be on the road when that moment passes. Whether the repository ever reports a time below zero is something I still have to check, but the int type allows it and this code would forward it untouched.

Two inputs show the difference. If inMinutes() gives 7, the view gets setFollowEta(7) today and will get the same 7 afterwards. If inMinutes() gives -3, the view gets setFollowEta(-3) today, and with a lower bound of zero it gets setFollowEta(0). Zero itself passes through unchanged, since Math.max(0, 0) is 0. So the only thing the view can notice is that negative values turn into 0.

The obvious alternative is to skip the call when the count is negative. I don't like that: the sheet would keep the last count it was given, say 1, for as long as the overrun lasts, and a view attached during the overrun would get no count from this code at all. Passing 0 keeps one call per emission for an attached view and says something sensible, namely that the follow-up is due now.

The bound could also live further down or further up. Putting it in the repository would discard how far past the estimate the driver is, and other readers of the remaining time probably have a use for that. Putting it in the view would ask each implementation of the contract to remember the rule. This lambda is where a raw reading becomes a figure for the sheet, so the decision belongs here. I'll give it a small private static method, so the rule has a name and a place to explain itself, and so the raw reading and the shown value are separate variables.

The order of work stays as it is: the repository is read first, then the view is fetched, and nothing is sent when no view is attached. The bound is plain arithmetic on an int, so it adds no new failure and no suspension point. The presenter is supplied through FollowUpModule, and nothing about how it is provided or typed has to move. Two comments do need care, though. The header says the minutes are passed straight to setFollowEta, and the one in invoke says they always come from the repository; with a floor in place both should say that the count is derived from that reading rather than being the reading itself.

A test should drive the lambda with a repository whose remaining time converts to a negative count and check that the attached view receives 0 and not silence. Alongside it I want a positive count and exactly zero, both arriving unchanged, so that nobody later moves the floor to 1 by accident. A last case with no view attached should complete normally even when the count is negative.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that loadFollowUpInfo passes to onEach on the ETA stream, so it runs once per
  * emission inside the presenter scope. Each run reads the remaining time from the presenter's
- * followUpRepository and converts it with inMinutes(). It then passes the minutes to setFollowEta
- * when a view is attached. create and invoke each build a fresh instance, tied to the same
- * presenter and a new continuation.
+ * followUpRepository and converts it with inMinutes(). A count below zero, meaning the estimate has
+ * already run out, is raised to zero. The resulting minutes go to setFollowEta when a view is
+ * attached. create and invoke each build a fresh instance, tied to the same presenter and a new
+ * continuation.
  */
 package com.norrilio.driver.feature.followup.presentation;
 
@@ -36,7 +37,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The emitted value obj is never read. A new instance runs invokeSuspend with Unit, so the
-        // minutes always come from the repository and never from the stream's own values.
+        // minutes are always derived from the repository's remaining time and never from the
+        // stream's own values.
         Continuation continuation2 = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(continuation2, "completion");
         return new FollowUpBottomSheetPresenter$subscribeToFollowUpEta$1(this.presenter, continuation2).invokeSuspend(Unit.INSTANCE);
@@ -45,11 +47,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int inMinutes = this.presenter.followUpRepository.getRemainingTimeAndDistance().inMinutes();
+        int remainingMinutes = this.presenter.followUpRepository.getRemainingTimeAndDistance().inMinutes();
+        int etaMinutes = toEtaMinutes(remainingMinutes);
         FollowUpBottomSheetContract.View followUpBottomSheetContract$View = this.presenter.getView();
         if (followUpBottomSheetContract$View != null) {
-            followUpBottomSheetContract$View.setFollowEta(inMinutes);
+            followUpBottomSheetContract$View.setFollowEta(etaMinutes);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the remaining minutes into the count the bottom sheet shows. A driver who is running
+     * late can still be on the way after the estimate has passed, and a negative arrival time would
+     * mean nothing to them, so an overrun counts as due now. The update is still sent in that case,
+     * because skipping it would leave an outdated count on the sheet.
+     */
+    private static int toEtaMinutes(int remainingMinutes) {
+        return Math.max(0, remainingMinutes);
+    }
 }
